A preference fragment opened with a screen key in its activity's intent cannot use that key while it builds its preferences. During onCreatePreferences, preferenceScreenKey is still null even when the intent carries a key, so a subclass that wants to build only the requested nested screen silently builds the full list instead. The key should already be in place at that point, and a value a subclass assigns there should no longer be overwritten. Which key is read, what happens when there is none, and the later check in onViewCreated should stay as they are.

The trouble is one of order inside onCreate. The method first calls super.onCreate(bundle) and only afterwards looks at the activity's intent and assigns preferenceScreenKey. In the androidx preference library, PreferenceFragmentCompat.onCreate is what invokes onCreatePreferences, the hook where a fragment inflates its hierarchy. PreferenceDialogHost probably descends from that class and passes onCreate straight up; that is worth confirming, but the imports and the use of the preference manager point that way. So the hook runs and returns before the field has been given its value, and anything in it that reads the key sees the field's default, null.

Take an intent whose extras hold "display" under IntentExtras.PREF_SCREEN_KEY. Under the present lines, preferenceScreenKey is null throughout onCreatePreferences and becomes "display" only once super.onCreate has returned. A subclass that passes the field to setPreferencesFromResource as the root key therefore passes null, which the library takes to mean the whole hierarchy, and nothing signals the mistake. With the assignment moved ahead of the super call, the field is "display" in the hook and still "display" when onCreate returns. With no extras at all, it is null at both moments, before and after the change.

Reading the intent first is safe. A fragment is attached before its onCreate runs, so getActivity() answers the same before the super call as after it, and the intent lookup needs nothing that super.onCreate sets up. I keep the existing condition on activity, intent and extras unchanged and put it in a small private method that returns the key or null. onCreate then comes down to two statements whose order is the whole point, with a comment saying why, so that nobody tidies the super call back to the top out of habit.

I considered two other routes. The library has its own root key, taken from the fragment's arguments and handed to onCreatePreferences, but using it would oblige whoever creates the fragment to copy the intent extra into arguments, and it would leave the public field just as late as now. Reading the intent lazily through an accessor would also work for new code, but preferenceScreenKey is a public field that other classes may read directly, and onViewCreated deliberately clears it when it proves unusable; a lazy read would have to remember that clearing. Moving the assignment is smaller and keeps the field as the single source.

The new timing does expose one thing: the key is unchecked while the preferences are being built. If the intent holds "gone" and no such preference exists, the hook used to see null and will now see "gone"; onViewCreated still clears it later, as its comment says. A subclass that gives an unknown key to setPreferencesFromResource gets an IllegalArgumentException from the library, so it has to look the key up first. The check cannot move into onCreate ahead of the super call, because no hierarchy exists yet to search. I therefore document this on the field and extend the comment in onViewCreated, and I bring the header comment in line with the new order.

The title logic needs no change. If a subclass makes the nested screen its root, findPreference on the manager begins with the root itself, so "display" still resolves to a PreferenceScreen and the activity still gets its title. PrefFragment extends this class and calls super.onCreate from its own onCreate; what it finds in the field after that call is the same as today, unless its own onCreatePreferences assigns the field. Such an assignment is overwritten at present and will now survive, which seems the more sensible result.

A test should use a small subclass that records preferenceScreenKey inside onCreatePreferences. Launched with "display" in the extras, it should record "display"; launched without extras, null. A third case with an unknown key should record that key in the hook and find the field null once the view is created, which pins down both the early availability and the later clearing.

@@ -1,7 +1,8 @@
 /*
  * Preference fragment that can open on a nested screen. onCreate reads a screen key from the
- * hosting activity's intent extras. onViewCreated, which runs later, titles the activity with that
- * screen or drops the key. It also launches a ResumableTask tied to the list's insets.
+ * hosting activity's intent extras before the preferences are built, so onCreatePreferences can
+ * already use it. onViewCreated, which runs later, titles the activity with that screen or drops
+ * the key. It also launches a ResumableTask tied to the list's insets.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class PreferenceFragmentBase extends PreferenceDialogHost {
+    /**
+     * Key of the nested screen to open, or null when none was asked for. It is set before
+     * onCreatePreferences runs, but only onViewCreated checks it, so until then it may name a
+     * preference that is missing or is not a screen.
+     */
     public String preferenceScreenKey;
 
     @Override
@@ -36,7 +42,8 @@
                 preference = manager.findPreference(str);
             }
             // A missing manager, an unknown key or a preference that is not a screen all clear
-            // preferenceScreenKey, so later code sees null rather than an unusable key.
+            // preferenceScreenKey, so later code sees null rather than an unusable key. Code that
+            // ran while the preferences were being built has already seen the unchecked key.
             if (preference instanceof PreferenceScreen) {
                 requireActivity().setTitle(((PreferenceScreen) preference).getTitle());
                 return;
@@ -47,16 +54,19 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // super.onCreate calls onCreatePreferences, so the key has to be in place before it runs.
+        this.preferenceScreenKey = readScreenKeyFromIntent();
         super.onCreate(bundle);
-        String str = IntentExtras.PREF_SCREEN_KEY;
+    }
+
+    private String readScreenKeyFromIntent() {
         Activity activity = getActivity();
         Intent intent;
         BaseBundle extras;
-        // If the activity, its intent or its extras is missing, the key is left null.
+        // If the activity, its intent or its extras is missing, there is no key.
         if (activity != null && (intent = activity.getIntent()) != null && (extras = intent.getExtras()) != null) {
-            this.preferenceScreenKey = extras.getString(IntentExtras.PREF_SCREEN_KEY);
-        } else {
-            this.preferenceScreenKey = null;
+            return extras.getString(IntentExtras.PREF_SCREEN_KEY);
         }
+        return null;
     }
 }
